RegisterService has nine request methods that each rebuild the token-free API interface with the same one-line incantation over ApiClient. Only callLogout needs something different. Because the lookup is copied everywhere, any change to how unauthenticated requests get their interface must be made nine times, and one missed copy would quietly behave differently from the rest. I want the plain interface to come from a single place in this service. Every request must keep its endpoint, body, dialog, logging and callback exactly as today, and callLogout must stay on the token-bearing interface with the header map.

Today callAPI, callFindAddress, callCheckUserIdExistsAPI, callCities, callSendOTPAPI, callStates, callUserSendOTPAPI, callUserSuggestionAPI and callVerifyOTPAPI all open with the same statement. It is a local CustomerApiService named apiInterface, built by ApiClient.INSTANCE.getClient().create(CustomerApiService.class), and it is used exactly once on the next line or two to produce a Call. The local carries no state of its own. It is a throwaway proxy that exists only to reach the endpoint method. The only method that asks for something else is callLogout, which uses ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity) together with AppUtils.Companion.getHeaderMap(mActivity).

The weakness is the nine-fold repetition itself. How the service reaches its unauthenticated endpoints is one decision, but it is spelled out separately in every method. If someone later needs that client built differently, for example with another factory method, each copy has to be found and changed by hand. A copy that is missed would send that one request down a different path, and nothing in the code would flag it.

I plan to give the class one private static method, plainApi(), that returns ApiClient.INSTANCE.getClient().create(CustomerApiService.class). Each of the nine methods will drop its apiInterface local and call plainApi() directly where it builds the Call. For callFindAddress, that means plainApi().getAddressByCity(body).enqueue(...). callLogout stays untouched, so the contrast between the token-free helper and the token-bearing path is explicit.

The code suggests a bigger alternative: fold the dialog, the call and the enqueue into one generic sender. I am not doing that. The methods differ in ways that matter. callCities and callFindAddress show no dialog. callCities and callStates log their request between building the call and enqueueing it. callStates builds its own body. Every method hands the reply to a different callback type, and callFindAddress passes a fresh AddressLookupCaller instead of this service. A sender flexible enough to cover all of that would need flags, and it would be harder to read than the four short lines it replaces. The only line that is truly identical everywhere is the interface lookup, so that is the line I centralise.

Order of operations needs a check. In callStates the interface is created today before the CommonBody is built. With the helper it is created inline in the getStates call, after the body. Creating a Retrofit proxy has no side effect the program can observe: no network traffic, no dialog, no log. So this reordering changes nothing. In every other method that shows the dialog, showDialog still runs before the Call is built and enqueued, and the two log lines in callCities and callStates still run after the Call exists and before enqueue. The raw Call type stays raw, so the callbacks receive exactly what they receive now.

Two comments have to stay truthful. The class header says nearly every method builds a plain interface from ApiClient.INSTANCE.getClient(). That becomes "takes its plain interface from one private helper over" that call. The remark in callFindAddress that the interface is built without a token remains correct, because the helper is the token-free one. The helper gets its own short comment saying callLogout is the exception.

Here are two examples, starting with callCities. ProfileEditActivity calls it with CityBody(orgCode, organizationState). Today that creates apiInterface, calls getCities with the body, logs "Request: " followed by the body's JSON under "RegisterService"/"getCities", and enqueues a CitiesCallback holding this service. Afterwards getCities is reached through plainApi(), and the log text, tag and callback are identical. The second example is callStates, which CarSelectListener and AddressActivity call with only an activity. It still shows the dialog, still sends and logs CommonBody(null, null, null, null, 15, null), and still hands the reply to RegisterStatesCallback.

Nothing outside the class changes. The helper is private, and every public method keeps its name, parameters and behaviour. A useful test would stub the client returned by ApiClient and check that each of the nine methods calls its own endpoint with the given body and enqueues the same callback class as before. It should also confirm that callLogout still goes through getApiInterfaceWithToken with the header map and never touches the plain client.

@@ -1,7 +1,8 @@
 /*
  * Sends the registration, OTP, lookup and logout requests and hands each reply to a dedicated
- * callback. Nearly every method builds a plain interface from ApiClient.INSTANCE.getClient() and
- * passes only the body, with no header map. callLogout is the one that uses the token-bearing
+ * callback. Nearly every method takes its plain interface from one private helper over
+ * ApiClient.INSTANCE.getClient() and passes only the body, with no header map. callLogout is the
+ * one that uses the token-bearing
  * interface and the activity's headers. Most methods show the progress dialog first; callCities
  * and callFindAddress do not, and only callCities and callStates log their request. The error
  * fields and getters follow the same lateinit-style rule as FeedbackService.
@@ -41,13 +42,19 @@
     public ResponseBody errorBody;
 
     /**
+     * The token-free interface every body-only request goes through; callLogout alone bypasses it.
+     */
+    private static CustomerApiService plainApi() {
+        return ApiClient.INSTANCE.getClient().create(CustomerApiService.class);
+    }
+
+    /**
      * Shows the dialog, then sends registerUser with no logging; the raw Call means the reply type
      * is not checked here, and DialogResponseCallback receives this service.
      */
     public final void callAPI(Activity mActivity, RegisterBody body) {
         AppUtils.Companion.showDialog(mActivity);
-        CustomerApiService apiInterface = ApiClient.INSTANCE.getClient().create(CustomerApiService.class);
-        Call call = apiInterface.registerUser(body);
+        Call call = plainApi().registerUser(body);
         call.enqueue(new DialogResponseCallback(this, mActivity));
     }
 
@@ -66,8 +73,7 @@
     public final void callFindAddress(Activity mActivity, com.rendania.customersocialapp.api.api_body.FetchAddressBody body) {
         // The interface is built without a token. The callback is given a new AddressLookupCaller
         // instead of this service, and no dialog is shown.
-        CustomerApiService apiInterface = ApiClient.INSTANCE.getClient().create(CustomerApiService.class);
-        apiInterface.getAddressByCity(body).enqueue(new ProfileCallback(new AddressLookupCaller(), mActivity));
+        plainApi().getAddressByCity(body).enqueue(new ProfileCallback(new AddressLookupCaller(), mActivity));
     }
 
     /**
@@ -75,8 +81,7 @@
      */
     public final void callCheckUserIdExistsAPI(Activity mActivity, CheckUserIdBody body) {
         AppUtils.Companion.showDialog(mActivity);
-        CustomerApiService apiInterface = ApiClient.INSTANCE.getClient().create(CustomerApiService.class);
-        Call call = apiInterface.checkUserIdExists(body);
+        Call call = plainApi().checkUserIdExists(body);
         call.enqueue(new DefaultApiCallback(this, mActivity));
     }
 
@@ -84,8 +89,7 @@
      * Loads cities for the given body with no dialog; this is one of the two logged calls.
      */
     public final void callCities(Activity mActivity, CityBody body) {
-        CustomerApiService apiInterface = ApiClient.INSTANCE.getClient().create(CustomerApiService.class);
-        Call call = apiInterface.getCities(body);
+        Call call = plainApi().getCities(body);
         LogUtils.printAPILog("RegisterService", "getCities", "Request: " + new Gson().toJson(body));
         call.enqueue(new CitiesCallback(this, mActivity));
     }
@@ -105,19 +109,17 @@
      */
     public final void callSendOTPAPI(Activity mActivity, RegOtpBody body) {
         AppUtils.Companion.showDialog(mActivity);
-        CustomerApiService apiInterface = ApiClient.INSTANCE.getClient().create(CustomerApiService.class);
-        Call call = apiInterface.regSendOTP(body);
+        Call call = plainApi().regSendOTP(body);
         call.enqueue(new RegistrationOtpCallback(this, mActivity));
     }
 
     public final void callStates(Activity mActivity) {
         AppUtils.Companion.showDialog(mActivity);
-        CustomerApiService apiInterface = ApiClient.INSTANCE.getClient().create(CustomerApiService.class);
         // Default-argument constructor: mask 15 leaves all four fields at their defaults
         CommonBody temp = new CommonBody(null, null, null, null, 15, null);
         // The caller supplies no input, so the all-default body built above is the only thing sent
         // and logged.
-        Call call = apiInterface.getStates(temp);
+        Call call = plainApi().getStates(temp);
         LogUtils.printAPILog("RegisterService", "getStates", "Request: " + new Gson().toJson(temp));
         call.enqueue(new RegisterStatesCallback(this, mActivity));
     }
@@ -128,8 +130,7 @@
      */
     public final void callUserSendOTPAPI(Activity mActivity, VerifyUserBody body) {
         AppUtils.Companion.showDialog(mActivity);
-        CustomerApiService apiInterface = ApiClient.INSTANCE.getClient().create(CustomerApiService.class);
-        Call call = apiInterface.verifyUserOTP(body);
+        Call call = plainApi().verifyUserOTP(body);
         call.enqueue(new OtpUserCallback(this, mActivity));
     }
 
@@ -138,8 +139,7 @@
      */
     public final void callUserSuggestionAPI(Activity mActivity, UserSuggestBody body) {
         AppUtils.Companion.showDialog(mActivity);
-        CustomerApiService apiInterface = ApiClient.INSTANCE.getClient().create(CustomerApiService.class);
-        Call call = apiInterface.userSuggest(body);
+        Call call = plainApi().userSuggest(body);
         call.enqueue(new RawListCallback(this, mActivity));
     }
 
@@ -148,8 +148,7 @@
      */
     public final void callVerifyOTPAPI(Activity mActivity, RegVerifyBody body) {
         AppUtils.Companion.showDialog(mActivity);
-        CustomerApiService apiInterface = ApiClient.INSTANCE.getClient().create(CustomerApiService.class);
-        Call call = apiInterface.regVerifyOTP(body);
+        Call call = plainApi().regVerifyOTP(body);
         call.enqueue(new SingleResponseCallback(this, mActivity));
     }
 
